Turning on the displayed time signature for a measure float can leave the measure showing a time signature of 0 over 0. The displayed beats and beat division start at zero, and nothing fills them when the display bit is switched on, so anything that honours the display bit reads zeros. Switching the display on should show the measure's actual time signature, including whether each half is composite, until a display value is set explicitly. Display values that are already set must stay as they are, and so must whole-word flag loads.

This class holds two time-signature pairs. The first is beats and divBeat, which is the signature the measure actually uses. The second is dispBeats and dispDivBeat, which is the signature shown when the USE_DISPLAY_TIMESIG bit (0x200) is set in flag. Every field starts at zero. setUseDisplayTimeSig only toggles that bit through setFlagBit. The field comment on dispBeats says so directly: nothing copies one pair into the other, and nothing ties either pair to the flag bits.

That matters because of how the key and time data is read back. When isHasTime is true and isUseDisplayTimeSig is true, the reader takes beats from getDispBeats and divBeat from getDispDivBeat. It takes the composite flags from isDisplayAltNumTimeSig and isDisplayAltDenTimeSig. It never looks at the actual pair in that branch. So a caller that fills beats and divBeat and then calls setUseDisplayTimeSig(true), perhaps to keep the actual signature and add a display override later or not at all, produces a record whose visible signature is 0 beats in 0 divisions. Zero is not a usable value for either half, so this cannot be a deliberate state. It is a hole in the setter.

Here is a concrete case. Start with beats 4, divBeat 1024 and flag 0x400, which has only HAS_TIME set. Call setUseDisplayTimeSig(true). Today flag becomes 0x600 and both display fields stay 0, so the reader reports beats 0 and divBeat 0 with no composite bits. After the fix, the same call finds dispBeats and dispDivBeat empty and copies 4 and 1024 into them. ALT_NUM_TSIG and ALT_DEN_TSIG are both clear, so the two display composite bits stay clear, and flag still ends at 0x600. The reader then reports 4 over 1024, which is what the measure really has.

The composite bits need the same care as the numbers. ALT_NUM_TSIG (0x80) and ALT_DEN_TSIG (0x40) mark a half of the actual signature as composite, and DISPLAY_ALT_NUM_TSIG (1) and DISPLAY_ALT_DEN_TSIG (2) do the same for the displayed pair. If I copy beats into dispBeats but leave the display composite bit behind, the reader gets the right number with the wrong meaning whenever the actual half was composite. Take beats 7, divBeat 1024 and flag 0x480. Enabling the display today gives 0x680 with zeros in the display pair. With the fix it gives dispBeats 7, dispDivBeat 1024 and flag 0x681. DISPLAY_ALT_NUM_TSIG follows ALT_NUM_TSIG and DISPLAY_ALT_DEN_TSIG stays clear along with ALT_DEN_TSIG. Each displayed half then means exactly what the actual half means.

I seed each half on its own rather than as a pair. If dispBeats already holds 3 and dispDivBeat is still 0, only the division is empty. Seeding just that half, together with its own composite bit, fills the one broken value and keeps whatever the caller chose for the numerator. The numerator's composite bit is left alone as well, because it belongs to a value the caller already set. The rule is simple to state and to test: a display half that is zero takes the actual half and its composite bit, and a nonzero display half is untouched, bit included.

The seeding runs only when the setter is given true. Turning the display off must not touch the display pair, since a later call may turn it back on and expect the same override. I also seed whenever true is passed, not only when the bit goes from clear to set. A record that already has the bit on with an empty half is just as broken, and a zero half is never a value worth preserving. Calling the setter with true a second time is harmless. Once a half is filled from a nonzero actual half it is nonzero, so nothing happens again.

I keep the seeding inside a small private helper that setUseDisplayTimeSig calls before it sets its own bit. The helper uses the existing accessors isAltNumTimeSig and isAltDenTimeSig and the existing setFlagBit, so the display composite bits change the same way every other named bit does. Bits the class does not name, such as 8, 0x10, 0x20 and 0x100, still pass through untouched. Running the helper before the USE_DISPLAY_TIMESIG bit is set has no effect on the result, because the helper never reads that bit. The order just keeps the rule "fill first, then switch on".

An alternative is to seed in the display getters, returning beats when dispBeats is zero. I reject it. getDispBeats and getDispDivBeat are also read where the display bit is clear, and some code reads getDispDivBeat next to getDivBeat to write the record back out. Changing what a getter returns would change those outputs even for measures that never use a display signature. Filling the fields once, at the moment the display is enabled, keeps every getter an honest view of the stored fields.

Another alternative is to seed inside setFlag when the incoming word has 0x200 set. I leave setFlag alone on purpose. Whole-word loads most likely come from reading an existing record, where the display fields are set next to the word, probably in an order I should not depend on. If setFlag seeded, a load that sets the word before the display values would first copy the actual pair and its composite bits, and then have the numbers overwritten. The copied composite bits could stay behind if the loader never sets them explicitly. setFlag keeps its contract of replacing the word exactly, and I say so in its comment so nobody expects seeding there.

The same caveat applies in a milder form to setUseDisplayTimeSig itself. If a builder turns the display on first and then calls setDispBeats with its own value, the number it sets wins. But a display composite bit seeded from ALT_NUM_TSIG stays unless the builder also calls setDisplayAltNumTimeSig. The code that builds these records from other input probably sets all four display values together. That still has to be checked, and the comment on the setter states the seeding rule so a builder knows to set the bits it means.

Several comments become false and need mending. The file header says each boolean setter leaves the other bits as they were. That is no longer true of setUseDisplayTimeSig, which may also set or clear the two display composite bits, so the header now names that exception. The comment on dispBeats says nothing copies one pair into the other. It now says the actual pair is copied into empty display halves when the display is switched on, and only then. The setFlagBit example and the comment on the Flags masks remain accurate and stay as they are.

Nothing else changes for callers that already behave sensibly. The reader that branches on isUseDisplayTimeSig compiles and runs unchanged. Any caller that fills the display pair before enabling it sees exactly today's result, because both halves are nonzero and the helper does nothing. Code that only reads getDivBeat, isAltDenTimeSig and getDispDivBeat to write a record out still sees the stored fields. Those fields differ only where the display was enabled over an empty half, which is exactly the case being fixed.

A test should cover four cases. The first is the plain case: beats 4 and divBeat 1024, then enable, and expect display 4 over 1024 with flag 0x600 when HAS_TIME was set. The second is the composite case: expect DISPLAY_ALT_NUM_TSIG to follow ALT_NUM_TSIG and give 0x681. The third is a half-filled display pair, where only the empty half and its bit change. The fourth covers setUseDisplayTimeSig(false) and setFlag(0x200), which must leave an empty display pair empty. It should also check that the unnamed bits 8, 0x10, 0x20 and 0x100 survive the enabling call.

@@ -2,7 +2,9 @@
  * Carries key and time-signature values for a DetailNoInci record tagged Extag.XDT_MEASURE_FLOAT:
  * key, beats and divBeat, a separate displayed pair, two standalone booleans and a flag word.
  * Eight named bits of flag are read with a mask test and changed through setFlagBit, so each
- * boolean setter leaves the other bits as they were.
+ * boolean setter leaves the other bits as they were. The one exception is setUseDisplayTimeSig:
+ * switching the displayed time signature on fills each empty half of the displayed pair from the
+ * actual pair, and may set or clear the matching display composite bit along with it.
  */
 package com.talvovia.finaletools;
 
@@ -16,8 +18,10 @@
     private short divBeat = 0;
     private short flag = 0;
     /**
-     * dispBeats and dispDivBeat are kept apart from beats and divBeat; no code here copies one
-     * pair into the other or ties either pair to the flag bits.
+     * dispBeats and dispDivBeat are kept apart from beats and divBeat. The only place one pair is
+     * copied into the other is setUseDisplayTimeSig(true), which fills a display half that is
+     * still zero from the matching actual half; a display half that already holds a value is
+     * never overwritten, and setFlag copies nothing.
      */
     private short dispBeats = 0;
     private short dispDivBeat = 0;
@@ -39,6 +43,24 @@
         }
     }
 
+    /**
+     * Fills each empty half of the displayed time signature from the actual one, together with
+     * the matching composite bit, so that switching the display on never shows 0 beats or a 0
+     * beat division. A half that already holds a value is left alone, its bit included.
+     * Example: beats 7, divBeat 1024, flag 0x480 and an empty display pair give dispBeats 7,
+     * dispDivBeat 1024 and flag 0x481.
+     */
+    private void seedDisplayTimeSig() {
+        if (dispBeats == 0) {
+            dispBeats = beats;
+            setFlagBit(Flags.DISPLAY_ALT_NUM_TSIG, isAltNumTimeSig());
+        }
+        if (dispDivBeat == 0) {
+            dispDivBeat = divBeat;
+            setFlagBit(Flags.DISPLAY_ALT_DEN_TSIG, isAltDenTimeSig());
+        }
+    }
+
     // accessors
     short getKey() {
         return key;
@@ -66,6 +88,8 @@
     }
     /**
      * Replaces the whole word, so all eight named bits take their state from the argument at once.
+     * Unlike setUseDisplayTimeSig, this never fills the displayed pair, even when the new word has
+     * the display bit set, so a record loaded word first keeps exactly the values given to it.
      */
     void setFlag(short flags) {
         this.flag = flags;
@@ -130,7 +154,16 @@
     boolean isUseDisplayTimeSig() {
         return (flag & Flags.USE_DISPLAY_TIMESIG) != 0;
     }
+    /**
+     * Turning the display on first fills any display half that is still zero from the actual
+     * half, with its composite bit, so the measure shows its real time signature until a display
+     * value is set. A caller that later sets a display value should also set the matching display
+     * composite bit. Turning the display off leaves the displayed pair as it is.
+     */
     void setUseDisplayTimeSig(boolean v) {
+        if (v) {
+            seedDisplayTimeSig();
+        }
         setFlagBit(Flags.USE_DISPLAY_TIMESIG, v);
     }
 
